While a node program is being debugged, the child listener attaches sessions only to node processes started directly by the main process. If a shell or a package manager sits in between, or a child starts its own child, those processes run without a debugger and breakpoints in them never hit.

Node processes several generations below the main one should be attached as well, without callers changing anything, and a caller should be able to choose how far down the search goes, including direct children only. A descendant whose details cannot be read gets a logged warning and must not stop the others.

The search for child processes is one level deep today. `childListener` asks the host for the info of the main process, and `handleChildProcesses` walks `parent.children` once. A child whose name contains "node" has its ports recorded in `childInfos`. A child with any other name is passed over, and nothing ever asks what that child has started. The children of a matching child are not examined either.

That misses common layouts. A script started through a package manager usually runs as package manager, then shell, then node. The existing comparison with `mainProcessPort` already hints at this: it exists so that a child that owns the main debugger port is left out, which means the process I am given is not always the one being debugged. In that layout the real program is itself a descendant, and anything it forks is one level further down, out of reach of the present loop.

Take a main process with pid 100 and main port 9229, whose only child is a shell with pid 101, which in turn runs a node process with pid 102 listening on 9230. Under the present lines the loop sees "sh", the name check fails, and `childInfos` stays empty in every round. With the deeper search, the first generation yields 101, its info is looked up, the second generation yields 102, and `childInfos[9230]` becomes `NodeDebuggerChildProcess(9230, 102)`.

A second case has no shell in it. The main node process is 200 on port 9229, it forks 201 on 9230, and 201 forks 202 on 9231. Today only 9230 is recorded, because 202 is a child of 201 and nobody reads that list. Afterwards both 9230 and 9231 are recorded in the same round. The main port is still skipped at any level, since the same comparison guards every finding.

I want the walk to go through processes of any name and keep the name check only for deciding whose ports to read. Descending only below node processes would be cheaper, but it would fail on the first example, where the process in the middle is a shell. So the name decides what is recorded and not where the search may go.

For the next level I ask the host again with `getProcessInfo` for each child pid. The other route is to read `children` from the child entries themselves. I do not know from this code whether those nested entries are filled in; they may be only shallow summaries. The call by pid is what the listener already relies on for the main process, and its result is already accepted as the parent to search, so it is the safer source.

Those look-ups cost something: each is a request to the host, made one after another, in a loop that repeats after its two second pause. That is why I want a bound instead of an unlimited walk. Four generations cover a package manager, a shell, the program and a forked worker below it, with one level to spare. The last generation needs no look-up at all, because its children would not be examined anyway, so a depth of 1 makes exactly the host request for process info that is made today.

The bound becomes a trailing parameter of `childListener` with a default. Calls written for the present signature still compile, and they get the deeper search, which is the point of the request. A caller that wants the old reach passes 1. A value of 0 makes the range `1..searchDepth` empty, so nothing is found; I state that in the documentation and do not reject it, as it is a sensible way to say that children should be left alone.

I go generation by generation and do not recurse. The direct children are handled first and in the same order as now, and the depth is a plain loop counter. A recursive version would need the depth and the set of handled pids threaded through each call, for no gain. When a generation produces no further processes, the loop ends early.

Walking a process tree by separate requests has one trap. The listings are taken at different moments, and an operating system may reuse a pid, so a pid can appear again below itself. I keep a set of pids for the round, seeded with the main pid, and skip any pid already in it. This avoids repeated work and also guarantees that the main process is never treated as its own descendant. The depth bound would stop an endless walk by itself, but without the set the same ports could be read several times.

Failure needs care as well. Now the look-up of the main process catches `RpcClientException`, logs a warning and carries on with null. With many look-ups, a descendant that exits between being listed and being queried becomes an ordinary event. If such an exception escaped, it would end the whole listener. So the catch moves into a small helper used for both cases: the message for the main process keeps its wording, and a descendant is named by its pid. A failed look-up loses only the part of the tree below that process; if the process itself matched by name, its ports have already been read.

The null handling moves slightly. At present a null host makes the look-up yield null, and `handleChildProcesses` checks for it again. I test the host next to the pid in `childListener` and pass it on as non-null, so the inner check has no purpose any more. With a null host the round still does no search and goes on to the same delay and the same `attachChildren` call.

One existing rule deserves a thought: a later finding for the same port overwrites an earlier one. With more levels, a deeper process reporting the same port wins over its ancestor within a round. I keep that rule, because preferring the nearest process would also alter what happens among direct children, which nobody asks for. The comment should say that deeper findings count as later ones.

A test should use a fake host with a small process tree. It should pin down that the shell layout attaches 9230, that a depth of 1 attaches only direct children, that a depth of 0 attaches none, and that the main port is never attached at any level. It should also let one descendant look-up throw `RpcClientException` and check that its siblings are still attached, and make a child list the main pid as its own child to check that the round finishes. Counting the look-ups at depth 1 would confirm that only the main process is queried.

@@ -32,6 +32,13 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
+ * How many generations below the main process are searched for node processes by default. This
+ * covers a package manager that starts a shell that starts the program, its forked workers, and
+ * one more level.
+ */
+private const val DEFAULT_CHILD_SEARCH_DEPTH = 4
+
+/**
  * Built once, on first access, from DebugStrings.
  */
 val debugStrings: Set<String> by lazy {
@@ -148,25 +155,47 @@
   }
 }
 
+/**
+ * Looks for node processes among the descendants of [parent], at most [searchDepth] generations
+ * down, and records their ports in [childInfos]. The search goes through processes of any name,
+ * because a shell or a package manager often stands between two node processes.
+ */
 private suspend fun handleChildProcesses(
   parent: RemoteProcess,
-  host: Host?,
+  parentPid: Int,
+  host: Host,
   runTask: RunTask,
   childInfos: MutableMap<Int, NodeDebuggerChildProcess>,
   mainProcessPort: Int?,
+  searchDepth: Int,
 ) {
-  if (host == null) return
+  // The process infos are taken at different moments and pids can be reused, so a pid may turn up
+  // again further down. Each pid is handled once per round, and the main process never.
+  val seenPids = mutableSetOf(parentPid)
+  var generation = listOf(parent)
   coroutineScope {
-    for (child in parent.children ?: emptyList()) {
-      if (child.name.contains("node", ignoreCase = true)) {
-        // Ports of node-named children are keyed by port, excluding the main process's port, so a
-        // later finding for the same port overwrites an earlier one.
-        getNodeProcessPorts(host, child.pid, runTask.workingDir.path.joinToString()).forEach { port ->
-          if (mainProcessPort == null || port != mainProcessPort) {
-            childInfos[port] = NodeDebuggerChildProcess(port, child.pid)
+    for (depth in 1..searchDepth) {
+      val nextGeneration = mutableListOf<RemoteProcess>()
+      for (process in generation) {
+        for (child in process.children ?: emptyList()) {
+          if (!seenPids.add(child.pid)) continue
+          if (child.name.contains("node", ignoreCase = true)) {
+            // Ports of node-named descendants are keyed by port, excluding the main process's port,
+            // so a later finding for the same port, deeper ones included, overwrites an earlier one.
+            getNodeProcessPorts(host, child.pid, runTask.workingDir.path.joinToString()).forEach { port ->
+              if (mainProcessPort == null || port != mainProcessPort) {
+                childInfos[port] = NodeDebuggerChildProcess(port, child.pid)
+              }
+            }
+          }
+          // Every look-up is a request to the host, so the last generation goes without.
+          if (depth < searchDepth) {
+            getProcessInfoOrNull(host, child.pid, "the child process ${child.pid}")?.let { nextGeneration.add(it) }
           }
         }
       }
+      if (nextGeneration.isEmpty()) break
+      generation = nextGeneration
     }
   }
 }
@@ -189,6 +218,13 @@
   childInfos.clear()
 }
 
+/**
+ * Keeps looking for node processes started below the main one and attaches a debug session for each
+ * new port found, until the job running it is cancelled.
+ *
+ * @param searchDepth how many generations below the main process are searched: 1 covers its direct
+ * children only, 0 finds none
+ */
 suspend fun childListener(
   mainProcessPid: Int?,
   mainProcessPort: Int?,
@@ -196,6 +232,7 @@
   childNodes: MutableMap<Int, RunNodeEntity>,
   runTask: RunTask,
   childInfos: MutableMap<Int, NodeDebuggerChildProcess>,
+  searchDepth: Int = DEFAULT_CHILD_SEARCH_DEPTH,
 ) {
 
   // This loop is forever; it stops only when the job running it is cancelled
@@ -207,21 +244,29 @@
       continue
     }
 
-    if (mainProcessPid != null) {
-      val parentProcess = try {
-        host?.exec?.getProcessInfo(mainProcessPid)
-      }
-      catch (e: RpcClientException) {
-        KLoggers.logger(NodeCommandLauncher::class).warn(e, "Cannot get process info for the parent process")
-        null
-      }
-
-      parentProcess?.let { handleChildProcesses(it, host, runTask, childInfos, mainProcessPort) }
+    if (mainProcessPid != null && host != null) {
+      getProcessInfoOrNull(host, mainProcessPid, "the parent process")?.let {
+        handleChildProcesses(it, mainProcessPid, host, runTask, childInfos, mainProcessPort, searchDepth)
+      }
     }
 
     // give the process some time to start child ones
     delay(2_000)
     attachChildren(childInfos, runTask, childNodes)
+  }
+}
+
+/**
+ * A process can exit between being listed and being looked up, so a failed look-up is logged and
+ * yields null. [description] names the process in the log.
+ */
+private suspend fun getProcessInfoOrNull(host: Host, pid: Int, description: String): RemoteProcess? {
+  return try {
+    host.exec.getProcessInfo(pid)
+  }
+  catch (e: RpcClientException) {
+    KLoggers.logger(NodeCommandLauncher::class).warn(e, "Cannot get process info for $description")
+    null
   }
 }
 
